In group mode the picker asks the server for only one page of up to 10 door access groups. When the caller's current group is not on that page, the list comes back with nothing selected, so the user cannot tell what is assigned now. Opening the picker for a result also means building the intent by hand. The current group should stay visible and marked even when the server page leaves it out. For that, the caller can pass the group's name, and there should be a ready way to start group mode for a result with all of its inputs.

Today, group mode fills the list in the success callback of `loadGroupData`. It appends every `DoorAccessDTO` from the response and inserts a "无" entry with id 0 at index 0. Then it walks the whole list and calls `setSelect(true)` on each entry whose id equals `curGroupId`, clearing the rest. The command is built with the owner type, the owner id and `setPageSize(10)` and nothing else, so at most one page of groups ever arrives. If the preselected group sits beyond that page, the loop matches nothing and every row ends up unselected. Only `curGroupId == 0` is always covered, because the placeholder carries id 0.

I would like to fetch further pages instead, but the only command setters already in use are owner type, owner id and page size, and the file reads nothing from the response beyond `getDoors()`. Paging would rest on calls whose shape I can only guess. The gap I can close with what the file already uses is this: the screen knows the current id but not the current name, so it cannot show a row for a group it never received.

The key `INTENT_GROUP_NAME` already exists, but it is only written into the result. I will also read it on entry as the current group's name and keep it in a new field beside `curGroupId`. A caller that omits it gets null, and the screen then behaves exactly as it does now. The Javadoc on the constant has to say that it now works both ways, like the one on `INTENT_GROUP_ID`.

The selection loop moves into a private method that remembers whether any entry matched. When no entry matched, `curGroupId` is not 0 and the name is not empty, it builds an `AccessCategory` with that id and name, marks it selected, and inserts it right after the placeholder. Placing it second keeps "无" on top, as the existing comment promises, and puts the current choice where the user's eye lands next. It does not push it below server entries the user may need to scroll past. I clamp the index with `Math.min(1, mDataList.size())` so the method stays safe even if it is ever called on a list without the placeholder. At the only call site the list always holds "无" by then.

For example, take doors 5 and 7 and `curGroupId` 12 with name "B栋". Today the list becomes 无(0), 5, 7 with no row selected. With the change it becomes 无(0), B栋(12), 5, 7 with B栋 selected. With `curGroupId` 7 nothing differs from today: the loop matches 7 and no extra row appears. With `curGroupId` 12 and no name, the list is 无(0), 5, 7 with nothing selected, as before. The default of 0 still selects 无.

Tapping the extra row goes through the unchanged click handler, so it returns id 12 and name "B栋" with `RESULT_OK`. Choosing it therefore means "keep what I have", which is the right meaning. No new path is needed in `onMildItemClick`.

Edge cases: an empty door list still yields 无 plus the fallback row, so the count check after the block sees at least 1 and shows `LOADING_SUCCESS`, as it already does with only the placeholder. When the response body or the door list is null, the whole block is skipped, so no fallback row is added. That matches the existing rule that such a response adds nothing. The error path is untouched. If a preset list passed in group mode already holds the current id, the loop matches it and no duplicate is made. I use `TextUtils.isEmpty` so an empty string counts as "no name" and never produces a blank row. That needs an `android.text.TextUtils` import, which is part of the platform.

The second half of the need is reaching group mode cleanly. `actionActivity` only puts type, device address and preset list into the intent, and it uses `startActivity`, so a group-mode screen opened through it starts with id and owner at 0 and cannot report a result to anyone. One caller builds its intent by hand with `new Intent(ActiveActivity.this, AccessGroupingActivity.class)`. I will add a second static launcher that takes an `Activity` and a request code plus the group id, the group name, the owner type and the owner id. It sets the type to `TYPE_GROUP`, calls `startActivityForResult`, and applies the same open transition as `actionActivity`. Taking an `Activity` rather than a `Context` removes the cast that the existing launcher relies on.

I leave `actionActivity` exactly as it is. The smart-access fragment calls it with type 0 and a category list, and a Robolectric test builds the community-mode intent from the public constants. Both keep compiling and behave the same. None of the existing constants changes value or name, and the result extras keep their keys, so whatever reads the result is unaffected. The hand-built intent in `ActiveActivity` keeps working without a name. It simply will not get the fallback row until it passes one, which can happen separately.

I also update the comment above the old selection loop, because it describes the rebuild only in terms of existing entries. The new method's Javadoc states the fallback rule, and the parse comment mentions that a missing name stays null. The example with doors 5 and 7 moves into the method's comment so it stays true next to the code it describes.

I considered tracking the selection by name instead, or always inserting the caller's group and removing it if the server also returns it. Matching by id first and adding only on a miss is simpler. It never changes the list for the common case, and a renamed group on the server still matches by id and shows its server name.

A test should start the activity in group mode with `curGroupId` 12 and name "B栋" and feed a response with doors 5 and 7. It should assert four rows in the order 0, 12, 5, 7, with only position 1 selected, and check that tapping position 1 returns 12 and "B栋". Further cases should cover `curGroupId` 7, which gives three rows with 7 selected, and `curGroupId` 12 without a name, which gives three rows with none selected. One more should check that the new launcher puts `TYPE_GROUP`, the ids, the owner type as a byte and the name into the started intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -53,6 +54,11 @@
     //当前选中
     private long curGroupId=0;
     /**
+     * Name of the preselected group as passed by the caller; used only when that group is not
+     * among the entries shown after loading.
+     */
+    private String curGroupName;
+    /**
      * Owner type and id are copied into the group list command; when the extras are absent both
      * stay 0.
      */
@@ -68,6 +74,10 @@
      * result.
      */
     public static final String INTENT_GROUP_ID="group_id";
+    /**
+     * Read as the preselected group's name on entry and written back as the chosen group name in
+     * the result.
+     */
     public static final String INTENT_GROUP_NAME="group_name";
     public static final String INTENT_OWNER_TYPE="owner_type";
     public static final String INTENT_OWNER_ID="owner_id";
@@ -91,6 +101,23 @@
         intent.putExtra(INTENT_SERIALIZABLE_OBJECT,data);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
+
+    /**
+     * 打开分组选择页面并等待结果，groupId和groupName为当前分组，ownerType和ownerId用于查询分组
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, long groupId, String groupName, byte ownerType, long ownerId) {
+        // Group mode hands the chosen id and name back through onActivityResult, so it is
+        // started for a result. The current group's name lets the screen show that group even
+        // when the loaded page does not contain it.
+        Intent intent = new Intent(activity, AccessGroupingActivity.class);
+        intent.putExtra(INTENT_TYPE,TYPE_GROUP);
+        intent.putExtra(INTENT_GROUP_ID,groupId);
+        intent.putExtra(INTENT_GROUP_NAME,groupName);
+        intent.putExtra(INTENT_OWNER_TYPE,ownerType);
+        intent.putExtra(INTENT_OWNER_ID,ownerId);
+        activity.startActivityForResult(intent,requestCode);
+        activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
 
     @Override
@@ -152,10 +179,11 @@
     private void parseArguments(){
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
-            // A missing type falls back to community mode, and missing ids and owner type fall
-            // back to 0.
+            // A missing type falls back to community mode, missing ids and owner type fall
+            // back to 0, and a missing group name stays null.
             curType=bundle.getInt(INTENT_TYPE,TYPE_COMMUNITIES);
             curGroupId=bundle.getLong(INTENT_GROUP_ID,0);
+            curGroupName=bundle.getString(INTENT_GROUP_NAME);
             mDeviceAddress=bundle.getString(INTENT_DEVICEADDRESS);
             ownType=bundle.getByte(INTENT_OWNER_TYPE,(byte)0);
             ownId=bundle.getLong(INTENT_OWNER_ID,0);
@@ -193,16 +221,9 @@
                     category.setId(0);
                     category.setName("无");
                     mDataList.add(0,category);
-                    // Selection is rebuilt by id over the whole list: with doors 5 and 7 and
-                    // curGroupId 7, the list becomes 无(0), 5, 7 with only 7 selected, while the
-                    // default curGroupId of 0 selects 无.
-                    for(int i=0;i<mDataList.size();i++){
-                        if(curGroupId==mDataList.get(i).getId()){
-                            mDataList.get(i).setSelect(true);
-                        }else{
-                            mDataList.get(i).setSelect(false);
-                        }
-                    }
+                    // Selection is rebuilt by id over the whole list, adding the caller's
+                    // current group when it is missing.
+                    markCurrentGroup();
                     mAdapter.notifyDataSetChanged();
                 }
                 // EMPTY can appear here only when nothing was added and there are no preset
@@ -247,4 +268,30 @@
         });
         executeRequest(request.call());
     }
+
+    /**
+     * Marks the entry whose id equals curGroupId and clears the rest. With doors 5 and 7 and
+     * curGroupId 7 the list is 无(0), 5, 7 with only 7 selected, and the default curGroupId of 0
+     * selects 无. When no entry matches a non-zero curGroupId and the caller passed its name, that
+     * group is put right after the placeholder and selected: curGroupId 12 named B栋 gives
+     * 无(0), B栋(12), 5, 7. Without a name nothing is selected.
+     */
+    private void markCurrentGroup(){
+        boolean found=false;
+        for(int i=0;i<mDataList.size();i++){
+            if(curGroupId==mDataList.get(i).getId()){
+                mDataList.get(i).setSelect(true);
+                found=true;
+            }else{
+                mDataList.get(i).setSelect(false);
+            }
+        }
+        if(!found && curGroupId!=0 && !TextUtils.isEmpty(curGroupName)){
+            AccessCategory current=new AccessCategory();
+            current.setId(curGroupId);
+            current.setName(curGroupName);
+            current.setSelect(true);
+            mDataList.add(Math.min(1,mDataList.size()),current);
+        }
+    }
 }
